The experience page adapter always builds every section it finds in the feed: the recent tests row, one row per topic and the daily new games row. A screen that wants to show only some of these, for example a compact view without the topic rows, has no way to ask for that. The only option is to filter the rows afterwards, which fights with the saved ordering. The adapter should let its owner leave out chosen section kinds, either when it is created or later. The next page build should honour that, and nothing should change for screens that ask for nothing.

Today buildPageFrom clears response.dataList and then runs three independent blocks. The first adds a type 0 row when today_test_list is non-null and non-empty. The second walks topic_list, if it is non-null, and adds one type 1 row per topic with no size check at all. The third adds a type 2 row when today_new_list is non-null and non-empty. After that, PrefsCache.sortGameExItems reorders the list in place. The only thing that decides whether a section appears is whether the server sent data for it. The type numbers 0, 1 and 2 are bare literals written straight into item.type.

So what this adapter builds is fixed by the feed. Any screen that reuses the adapter gets all three kinds of rows. If it wanted fewer, it would have to strip rows out of the list after buildPageFrom returns. That is awkward, because the sort has already run by then and the caller would be reaching into the data the base adapter keeps. Deciding which sections exist belongs in the place that builds them, so I want the choice made inside buildPageFrom.

I will give the section types names, TYPE_TODAY_TEST, TYPE_TOPIC and TYPE_TODAY_NEW, with the same values 0, 1 and 2. The builder will use these names when it sets item.type, and callers can name a section without remembering magic numbers. The values do not change. Whatever reads item.type, probably GameExItemController and the sort in PrefsCache, sees exactly what it saw before.

The adapter will keep a small set of hidden section types. The hiding can be set through a second constructor that takes the types as varargs, or through a setter that hides or shows one type, and a matching query reports the current state. Each of the three blocks in buildPageFrom gains one more condition in front: the section must not be hidden. A hidden section simply contributes no rows. The rest of the block is untouched, so the non-empty checks on the two lists and the no-size-check behaviour for topics stay the same.

I considered a single boolean per section, like showTopics and showNewGames. That means three fields, three setters and three constructor arguments, all doing the same job. A set keyed by the type number scales with the types that already exist and reads naturally at the call site. I also considered filtering after PrefsCache.sortGameExItems. Filtering before the sort is better, because the sort then only sees rows that will actually be shown. The comment above the sort call has to say that hidden sections never take part.

Unknown type numbers should not be silently accepted. If someone passes 3, or swaps arguments by mistake, a quietly ignored value would hide nothing and the bug would go unnoticed. So setSectionHidden throws IllegalArgumentException for anything other than the three known types. The varargs constructor goes through the same method, so it fails the same way. I make the setter final, because the constructor calls it and an override should not run against a half-built subclass. The field is initialised before the constructor body runs, so the set exists by the time the constructor adds to it.

The existing one-argument constructor stays exactly as it is. The experience fragment creates the adapter with new GameExpAdapter(getActivity()). Java resolves that to the non-varargs constructor in its first overload phase, so there is no ambiguity, and the fragment keeps getting all sections. The varargs constructor called with no types is equivalent to the old one as well.

Timing needs to be clear. Changing the hidden set does not touch rows that are already on screen, because buildPageFrom only runs when a response arrives. The setter's doc comment will say the change applies from the next page build, so the owner knows to reload. I do not want to reach into LoadAdapter to force a rebuild from here. I do not know its refresh API from these lines, and the caller already controls when it loads.

Here is an example. Take a response with two entries in today_test_list, three topics in topic_list and four entries in today_new_list. Under the present lines, dataList holds five rows before sorting: type 0, then three type 1 rows, then type 2. With TYPE_TOPIC hidden, it holds two rows, type 0 and type 2, and the sort receives only those two. With TYPE_TODAY_NEW hidden instead, it holds four rows: the type 0 row and the three topic rows. With nothing hidden, the result is identical to today. An empty today_test_list still yields no type 0 row whether or not that type is hidden.

Comments need small fixes. The class Javadoc should mention that sections can be left out. The comment about a type 0 row possibly being absent should add "or hidden" as a cause. The topics comment should note that the one-row-per-topic rule holds unless the topic section is hidden. The sort comment's "every type together" becomes "every shown type together".

For tests, I would build GameExtResponse objects by hand and call buildPageFrom directly. One case hides nothing and expects the same rows as before. One case hides each type in turn and checks that only that type's rows disappear. One case calls setSectionHidden with 3 or -1 and expects IllegalArgumentException. The last case hides a type, shows it again, and expects the full set of rows back. PrefsCache.sortGameExItems probably depends on saved preferences, so the assertions should compare the multiset of types rather than their order.

@@ -23,16 +23,39 @@
 import com.elsavia.giftdaily.net.ResponseCallback;
 import com.elsavia.giftdaily.net.ServerResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sections of the experience page: recent tests (type 0), one row per topic (type 1) and the
  * daily new games (type 2), then put in the order the user saved (PrefsCache.sortGameExItems).
+ * Any of the three section types can be left out of the page with setSectionHidden.
  */
 public class GameExpAdapter extends LoadAdapter<GameExItemResponse, GameExtResponse> {
 
+    /** Section type of the recent tests row. */
+    public static final int TYPE_TODAY_TEST = 0;
+    /** Section type of the per-topic rows. */
+    public static final int TYPE_TOPIC = 1;
+    /** Section type of the daily new games row. */
+    public static final int TYPE_TODAY_NEW = 2;
+
+    // Section types left out when a page is built; empty means every section shows.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
     public GameExpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds an adapter that leaves the given section types out of every page.
+     */
+    public GameExpAdapter(Context context, int... types) {
+        super(context);
+        for (int type : types) {
+            setSectionHidden(type, true);
+        }
     }
 
     @Override
@@ -40,32 +63,35 @@
         // Anything already in dataList is dropped, so the list holds only the sections built
         // below.
         response.dataList.clear();
-        // An empty or missing test list adds no section, so a type 0 row may be absent.
-        if (response.today_test_list != null && response.today_test_list.size() > 0) {
+        // An empty or missing test list adds no section, nor does a hidden one, so a type 0 row
+        // may be absent.
+        if (!isSectionHidden(TYPE_TODAY_TEST)
+                && response.today_test_list != null && response.today_test_list.size() > 0) {
             GameExItemResponse item = new GameExItemResponse();
-            item.type = 0;
+            item.type = TYPE_TODAY_TEST;
             item.todayTestItem = response.today_test_list;
             response.dataList.add(item);
         }
         // Topics get no size check: each one, even a topic with no games, becomes its own type 1
-        // row; e.g. three topics give three rows.
-        if (response.topic_list != null) {
+        // row; e.g. three topics give three rows. A hidden topic section gives no rows at all.
+        if (!isSectionHidden(TYPE_TOPIC) && response.topic_list != null) {
             for (RelationListResponse topic : response.topic_list) {
                 GameExItemResponse item = new GameExItemResponse();
-                item.type = 1;
+                item.type = TYPE_TOPIC;
                 item.commItem = topic;
                 response.dataList.add(item);
             }
         }
-        if (response.today_new_list != null && response.today_new_list.size() > 0) {
+        if (!isSectionHidden(TYPE_TODAY_NEW)
+                && response.today_new_list != null && response.today_new_list.size() > 0) {
             GameExItemResponse item = new GameExItemResponse();
-            item.type = 2;
+            item.type = TYPE_TODAY_NEW;
             // Type 2 reuses the todayTestItem field to hold the new-games list.
             item.todayTestItem = response.today_new_list;
             response.dataList.add(item);
         }
         // Sorting happens in place after all sections exist, so the saved order applies to every
-        // type together.
+        // shown type together; hidden sections never take part.
         PrefsCache.sortGameExItems(response.dataList);
         return response.dataList;
     }
@@ -93,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Hides or shows one section type. The change applies from the next page build, so rows
+     * already on screen stay until the page is loaded again.
+     *
+     * @throws IllegalArgumentException if type is not one of the three section types
+     */
+    public final void setSectionHidden(int type, boolean hidden) {
+        if (type != TYPE_TODAY_TEST && type != TYPE_TOPIC && type != TYPE_TODAY_NEW) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether the given section type is left out of built pages.
+     */
+    public boolean isSectionHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
     @Override
     public ListItemController<GameExItemResponse> onNewController() {
         // No screen here edits the order, so the sort label has no action.
